Native ads in the base screen show nothing useful. The ad view is built with a single headline text field whose text is never filled in, so the small and big containers become visible but blank. The big 300dp slot looks no different from the small one. Ads should show their headline, body text and call-to-action. The big size should also show the ad's image or video above them. Any optional part an ad does not carry should be left out rather than left as an empty gap. The screens that place these ads should not have to change.

Today `showNativeAd` builds a `UnifiedNativeAdView` in `onUnifiedNativeAdLoaded` and adds a single `TextView` to it. It registers that view with `setHeadlineView`, calls `setNativeAd(ad)`, and puts the result into the caller's container at `heightDp` converted to pixels. The container is then set visible.

Registering a view as the headline asset only tells the SDK which view is the headline. It does not put the headline into the view. The app has to call `setText(ad.getHeadline())` itself, and nothing does. So every loaded native ad shows an empty text view inside a visible box.

In the small case that box is 100dp; in the big case it is 300dp. `MainActivity` places the small one in `linearLayout_medium` and `ExitActivity` places the big one in `ll_native`, so both screens show a blank area.

The size split makes this worse. `showAdmobAdvanceSmall` and `showAdmobAdvanceBig` differ only in the height they pass. Nothing about the content changes, so the big slot is just a taller empty frame. A native ad's main value at that size is its media asset, and the view has no `MediaView` to show it.

I want one builder that turns a loaded `UnifiedNativeAd` into a complete ad view, with a flag saying whether to include media. `showNativeAd` gains a `withMedia` parameter. The small entry point passes false and the big one passes true. Both public methods keep their signatures, so `MainActivity` and `ExitActivity` still compile and call them as before. The `AdLoader` setup, the failure listener that hides the container, `removeAllViews`, and the height conversion all stay as they are.

I considered two alternatives. One is to keep the inline construction in the anonymous listener and just add `setText`. That fixes the blank headline but leaves the body, call-to-action and media unshown, and the listener would grow long. The other is to inflate an XML layout per size. That means new resource files and asset IDs outside this class. Building the views in code matches how the class already constructs the headline, and it keeps the change inside the base activity. So I move construction into a private `buildNativeAdView(ad, withMedia)`, and the listener shrinks to one call.

The layout inside the ad view is a vertical `LinearLayout` that fills the `UnifiedNativeAdView` (a frame). When `withMedia` is set, a `MediaView` goes first with height 0 and weight 1, so it takes whatever space the text rows leave in the 300dp box. It is registered with `setMediaView`. Once `setNativeAd` runs, the SDK fills the media view itself, so no extra media call is needed.

Below that come three assets. The headline `TextView` gets its text and is registered as before. The body is a `TextView` capped at two lines so it cannot push the call-to-action out of the small 100dp box, registered with `setBodyView`. The call-to-action is a `Button` registered with `setCallToActionView`. `setNativeAd(ad)` is still called last, after every asset view is registered, just as the present code orders it.

Body and call-to-action are optional in a native ad, so `getBody()` and `getCallToAction()` can return null. A small helper, `bindOptionalText`, sets the text when present and marks the view `GONE` when absent. That way a missing asset gives back its space instead of leaving a blank line or an empty button. Because `Button` is a `TextView`, one helper covers both.

The headline is always supplied for unified native ads, so I set it directly. A missing media asset in the big case simply leaves the media view empty. I do not try to collapse it, since the container height is fixed anyway.

Two new imports are needed: `android.widget.Button` and `com.google.android.gms.ads.formats.MediaView`. The inline comment about "a minimal ad view holding only a headline TextView" becomes false, so it goes with the code it describes. The doc on `showNativeAd` needs to mention the new flag. The small method's comment about dp conversion still holds.

Take a small ad whose headline is "Photo Editor", with no body and call-to-action "Install". Today the 100dp container turns visible and shows an empty text view. With the new lines it shows "Photo Editor" and an "Install" button, and the body row is gone.

Now take a big ad with headline, body, call-to-action and an image. Today the 300dp box is blank. Afterwards the image fills the top, and the three text rows sit below it inside the same 300dp.

A failed load still only sets the container to `GONE`, and a second load into the same container still replaces the first via `removeAllViews`.

A test should load a test native ad into a container through each entry point. For the small path it should check that the headline view's text equals `ad.getHeadline()`, that no `MediaView` is present, and that the body view is `GONE` when the ad has no body. For the big path it should check that a `MediaView` is registered on the ad view.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -61,29 +63,26 @@
 
     public void showAdmobAdvanceSmall(LinearLayout container) {
         // The height is in dp and is converted to pixels in showNativeAd.
-        showNativeAd(container, 100);
+        // The small size has room for text only, so no media view is added.
+        showNativeAd(container, 100, false);
     }
 
     public void showAdmobAdvanceBig(LinearLayout container) {
-        showNativeAd(container, 300);
+        showNativeAd(container, 300, true);
     }
 
     /**
      * The container shows the ad at heightDp once one loads, and is hidden when none comes.
+     * With withMedia set, the ad's image or video is shown above its text.
      */
-    private void showNativeAd(final LinearLayout container, final int heightDp) {
+    private void showNativeAd(final LinearLayout container, final int heightDp,
+                              final boolean withMedia) {
         // A new loader and request go out on every call, so calling twice for one container
         // fetches two ads, and the later one replaces the earlier.
         new AdLoader.Builder(this, NATIVE_AD_UNIT).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                // Builds a minimal ad view holding only a headline TextView registered as its
-                // headline asset before the ad is attached.
-                UnifiedNativeAdView adView = new UnifiedNativeAdView(BaseActivity.this);
-                TextView headline = new TextView(BaseActivity.this);
-                adView.addView(headline);
-                adView.setHeadlineView(headline);
-                adView.setNativeAd(ad);
+                UnifiedNativeAdView adView = buildNativeAdView(ad, withMedia);
                 // Clears any earlier ad so the container holds at most one.
                 container.removeAllViews();
                 container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,4 +97,54 @@
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Builds the ad view with the headline, body and call-to-action assets, plus the media
+     * asset above them when withMedia is set. Optional assets the ad lacks are hidden.
+     */
+    private UnifiedNativeAdView buildNativeAdView(UnifiedNativeAd ad, boolean withMedia) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (withMedia) {
+            // The media view takes whatever height the text rows leave over.
+            MediaView mediaView = new MediaView(this);
+            content.addView(mediaView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            adView.setMediaView(mediaView);
+        }
+
+        // Registering a view as an asset does not fill it, so the texts are set here.
+        TextView headline = new TextView(this);
+        headline.setText(ad.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        TextView body = new TextView(this);
+        body.setMaxLines(2);
+        bindOptionalText(body, ad.getBody());
+        content.addView(body);
+        adView.setBodyView(body);
+
+        Button callToAction = new Button(this);
+        bindOptionalText(callToAction, ad.getCallToAction());
+        content.addView(callToAction);
+        adView.setCallToActionView(callToAction);
+
+        // The ad is attached only after every asset view is registered.
+        adView.setNativeAd(ad);
+        return adView;
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            // GONE gives back the space of an asset this ad does not carry.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
